In UploadFragment, the click handler searches the view hierarchy again for every button it compares with the tapped view, and each branch spells out the same code to start an activity. The branches differ only in a button id and an activity class, but that is hard to see, and each new button means copying the whole pattern. Please simplify the handler so that this repetition goes away and each button's target is obvious at a glance. Every button must still open the same screen, and the username check before recording must stay as it is.

The onClick method receives the tapped view as v and compares it in a when with the result of requireView().findViewById for one button after another. Each successful match runs context().startActivity with a new Intent built from context() and one activity class. Six branches follow this pattern, and only the record branch has extra logic, because it reads the "username" preference before it goes anywhere. What matters in each branch is one id and one class, yet both are buried in a long lookup expression and a long start expression.

The lookup is redundant as well as noisy. The code already knows the id it wants, uses it to find a view, and then asks whether that view is the one that was tapped. The tapped view carries its own id, so the handler can compare ids directly. The listener is attached to the buttons that findViewById returns for these ids, as the header comment describes, so matching on v?.id picks the same branch as matching on the view object.

Take a tap on fragmentUpload_btnTraffic. Under the present lines, the when evaluates its conditions in order, so it looks up the house, other, people, record and survey buttons, rejects each of them, and finds the traffic button on the sixth lookup. It then starts TrafficActivity. Under the new lines, v?.id is read once, the first five constants do not match, the sixth does, and TrafficActivity starts through the same context() call. The result is the same without any search of the hierarchy. The cost of those searches is probably negligible on a page this small, so readability is the real gain.

The second repetition is the start call itself. I move it into a private function, openUploadScreen, which takes a Class<out Activity> and does exactly what the branches do now: it calls context().startActivity with an Intent made from context() and the class. The bound on the parameter means that only an activity class can be passed, which a plain Class<*> would not ensure. It needs an import of android.app.Activity. The plain buttons then become one line each, so the when reads as a table of ids and targets.

I considered a map from button id to activity class that would replace the when altogether. It would suit the plain buttons, but the record button needs its check of the stored name, so the map would still need a special case beside it. Keeping the when leaves that exception in the same place as the other targets, and the structure stays familiar. For the same reason, I leave the login dialog alone and route only the final start of RecordActivity through the new function.

The record branch keeps its behaviour for both kinds of stored name. With "username" stored as two spaces, the name counts as blank, so the dialog appears and RecordActivity does not start, both now and afterwards. With "username" stored as "anna", the else branch runs. Today it builds the Intent in place, and with the new lines it calls openUploadScreen(RecordActivity::class.java), which builds the same Intent.

Two edge cases deserve a look. The parameter v is nullable: today a null v equals none of the views found, and with v?.id the subject is null and equals none of the ids, so nothing happens in either case. The other case is a click that arrives once the fragment has no view. Today requireView() throws an IllegalStateException there, while the id comparison no longer depends on the fragment's view. Such a click is probably very rare, and I see no reason to preserve that failure.

The header comment says that the listener matches the tapped view against each button looked up by id, which stops being true, so its wording has to change too. HomeActivity adds the fragment through UploadFragment.newInstance(), and that function keeps its signature. A test should tap each of the six buttons and check the class of the started activity, with a name stored for the record case. It should also tap the record button with a blank name and check that RecordActivity does not start.

@@ -1,13 +1,14 @@
 /*
  * Hub page that opens one of six upload screens from a row of TextView buttons. init attaches one
- * shared listener to all six, and the listener picks the target by matching the tapped view
- * against each button looked up by id. Five buttons start their activity straight away. The record
+ * shared listener to all six, and the listener picks the target by the id of the tapped view.
+ * Five buttons start their activity straight away. The record
  * button first reads the stored "username" preference: when it is null or blank, a dialog offers
  * to open LoginActivity instead, and otherwise RecordActivity starts. The only state consulted is
  * that preference, so the login gate depends on whatever code writes "username".
  */
 package com.brivitor.earthquakewarning.activities.home.fragments.upload
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -49,17 +50,11 @@
      */
     private val onClickListener: View.OnClickListener = object : View.OnClickListener{
         override fun onClick(v: View?) {
-            when(v) {
-                requireView().findViewById<TextView>(R.id.fragmentUpload_btnHouse) -> {
-                    context().startActivity(Intent(context(), HouseActivity::class.java))
-                }
-                requireView().findViewById<TextView>(R.id.fragmentUpload_btnOther) -> {
-                    context().startActivity(Intent(context(), OtherActivity::class.java))
-                }
-                requireView().findViewById<TextView>(R.id.fragmentUpload_btnPeople) -> {
-                    context().startActivity(Intent(context(), PeopleActivity::class.java))
-                }
-                requireView().findViewById<TextView>(R.id.fragmentUpload_btnRecord) -> {
+            when(v?.id) {
+                R.id.fragmentUpload_btnHouse -> openUploadScreen(HouseActivity::class.java)
+                R.id.fragmentUpload_btnOther -> openUploadScreen(OtherActivity::class.java)
+                R.id.fragmentUpload_btnPeople -> openUploadScreen(PeopleActivity::class.java)
+                R.id.fragmentUpload_btnRecord -> {
                     // The default is an empty string, so a missing key and a blank name both count
                     // as logged out.
                     val userName = PreferencesHelper.getString("username", "")
@@ -79,17 +74,20 @@
                             .setNegativeButton("取消", null)
                             .show()
                     } else {
-                        context().startActivity(Intent(context(), RecordActivity::class.java))
+                        openUploadScreen(RecordActivity::class.java)
                     }
                 }
-                requireView().findViewById<TextView>(R.id.fragmentUpload_btnSurvey) -> {
-                    context().startActivity(Intent(context(), SurveyActivity::class.java))
-                }
-                requireView().findViewById<TextView>(R.id.fragmentUpload_btnTraffic) -> {
-                    context().startActivity(Intent(context(), TrafficActivity::class.java))
-                }
+                R.id.fragmentUpload_btnSurvey -> openUploadScreen(SurveyActivity::class.java)
+                R.id.fragmentUpload_btnTraffic -> openUploadScreen(TrafficActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Starts the given upload screen through context(), without any extras.
+     */
+    private fun openUploadScreen(screen: Class<out Activity>) {
+        context().startActivity(Intent(context(), screen))
     }
 
     /**
